The payment screen shows the Pix or bank-slip code, but the only thing the user can do with it is copy it to the clipboard. Someone who pays from another device, or who asks another person to pay, has to copy the code, leave the app, find the right conversation and paste it there. Let the user send the code straight to another app by long-pressing it. The shared text must be exactly the code, so that it can be pasted into a banking app, and the amount should travel as the subject. Copying and everything shown on screen must stay as they are.

The screen puts `pixQrCode` into `txtPixCode`, and the only action attached to it is the copy button, which places the same string on the clipboard as plain text and shows a confirmation. `txtPixCode` itself gets its text and nothing else in this code. That suits a user who pays on the same phone, but a user who pays elsewhere has to carry the code over by hand. The data needed for sharing is already in the fragment, so what is missing is a way to hand it to another app.

I want a long press on `txtPixCode` to open the system share sheet. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string as well, while a long press works with the view that is already bound. The cost is that nothing on the screen announces the gesture. I accept that for a small addition, because the copy button remains the obvious route and nobody loses anything by not knowing about the long press.

The shared text has to be the bare code. It is tempting to send a friendly message with the amount and the code together, but the recipient would then have to cut the code out before a banking app could accept it. So `Intent.EXTRA_TEXT` carries `pixQrCode` alone, and the amount goes into `Intent.EXTRA_SUBJECT`. Mail apps usually show the subject, while many chat apps ignore it. An app that chooses to join subject and text is outside our control, but the two values are at least sent separately.

The subject should read the same as the amount on the screen. Today that string is built inline from `R.string.pix_payment_label_amount` and `formatCurrency(payment.value)`, directly in the assignment to `txtValueToPay`. Writing the expression a second time would let the two drift apart, so I move it into `getAmountText` and call that from both places. The colouring stays at the assignment, because a subject is plain text and has no use for a coloured span.

Take the code `ABC123` and an amount label of "Amount: R$ 10,00". Under the present code, the copy button puts `ABC123` on the clipboard, and a long press on the code has no handler of ours. With the new code, a long press sends an `ACTION_SEND` intent of type `text/plain`, with `ABC123` as the text and "Amount: R$ 10,00" as the subject. On the screen, the colon of that label is still at index 6, so colouring still starts at 7.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time and no remembered default app gets in the way, which matters because the right recipient differs between payments. The chooser also copes with a device that has no matching app, where starting the bare intent would throw `ActivityNotFoundException`. I pass `null` as the title, so the system supplies its own wording and no new string is needed.

The long-press listener returns `true`, so the gesture is consumed and no click follows it. If the layout marks `txtPixCode` as selectable text, consuming the long press would also replace the start of text selection, and that still has to be checked in the layout. The handler does not depend on the payment method, so a bank-slip code can be shared in the same way as a Pix code. The payment methods screen opens this fragment through `newInstance` with a Pix code, and that call needs no change.

A test should long-press the code and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the plain-text type, a text equal to the code with nothing around it, and a subject equal to the amount label. It should also check that `txtValueToPay` still shows the same text with colouring from just after the first colon, since that assignment now goes through the helper. One case with a bank slip would confirm that sharing is not tied to Pix.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment screen for one Pix or bank-slip Payment: the current date and time, a code
- * with a copy button, the coloured amount, and instruction text chosen by payment type. Every
+ * with a copy button and a long press that shares it, the coloured amount, and instruction text
+ * chosen by payment type. Every
  * input is read lazily from the arguments that newInstance sets, and checkNotNull throws if they
  * are missing. When isPix is true, a five-minute timer from the presenter calls back into
  * setTimerToPixCodeExpire on each tick and into showExpiredTimeDialog when it ends. A back press
@@ -10,9 +11,11 @@
 package com.belrotia.features.paymentmethod.selectedmethod
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -89,6 +92,12 @@
 
         binding.txtPixCode.text = pixQrCode
 
+        // Returning true consumes the long press, so no click follows it.
+        binding.txtPixCode.setOnLongClickListener {
+            shareCode()
+            true
+        }
+
         // Copies the same code shown in txtPixCode to the clipboard as plain text, then shows a
         // confirmation.
         binding.btnCopyPixCode.setOnClickListener {
@@ -101,10 +110,7 @@
 
         // Only the part after the first ':' is coloured. For "Amount: R$ 10,00" the colon is at
         // index 6, so colouring starts at 7. With no colon, indexOf gives -1 and start becomes 0.
-        binding.txtValueToPay.text = getString(
-            R.string.pix_payment_label_amount,
-            LocalizedFormatter.getInstance().formatCurrency(payment.value)
-        ).let { amountToPayText ->
+        binding.txtValueToPay.text = getAmountText().let { amountToPayText ->
             TextHelper.createColorfulText(
                 text = amountToPayText,
                 start = amountToPayText.indexOf(':') + 1,
@@ -240,6 +246,29 @@
             DateFormat.getDateInstance(DateFormat.SHORT).format(Calendar.getInstance().time)
         )
 
+    /**
+     * The amount label with the formatted payment value, shown on screen and sent as the subject
+     * of a shared code.
+     */
+    private fun getAmountText(): String =
+        getString(
+            R.string.pix_payment_label_amount,
+            LocalizedFormatter.getInstance().formatCurrency(payment.value)
+        )
+
+    /**
+     * Opens the system share sheet for the code. The text is the bare code, so the recipient can
+     * paste it into a banking app unchanged; the amount goes only into the subject.
+     */
+    private fun shareCode() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, getAmountText())
+            putExtra(Intent.EXTRA_TEXT, pixQrCode)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setupViewAccordingPaymentMethod() {
         if (!isPixTimerStarted) {
             timeToPixCodeExpire.start()
